Favorites in the sound board can change quietly, and nothing records why. When the bundled data or a replacement resource fails to load, the only trace is a bare stack trace with no context. A replacement list whose two halves do not line up is skipped without notice. Stored favorite indexes that no longer match any sound drop out of the favorites list without a word. Nobody can tell how many favorites each migration pass moved. I want tagged log output that explains each of these outcomes, so a missing favorite can be traced from the log. Behaviour and stored data must stay exactly as they are.

This service sits between stored preferences and the favorites playlist. Several of its paths can drop or reshape a user's favorites without leaving any record. On a load failure, getSoundBoardModel calls e.printStackTrace() and returns null. The stack trace does not say that the sound board data is the resource that failed, or that the favorites lists may still be unset. Both catch blocks in replaceFavorites behave the same way. After either block, the migration flags are set anyway, so a failed read of a replacement resource is never retried. Nothing in the output says that migration was abandoned for good.

There are also silent branches. In the first migration pass, if oldItems or newItems is null, or the two arrays differ in length, the whole replacement list is skipped and totalSwaps stays 0. In the second pass, a null swaps array or a swap entry missing previous or next is skipped the same way. In generateSoundListFromIndexList, a stored index that getSoundBoardItemFromIndex cannot resolve is left out of the list and kept in storage. A user whose favorite has disappeared from the playlist therefore has no trail to follow. substituteFavorite also removes the old entry from favoritesOld before it checks that the replacement index exists. If that index is unknown, the old favorite is gone and nothing replaces it.

My answer is tagged android.util.Log output at each of these points. The file already builds on the Android platform, so I am not pulling in a new library. I add a TAG constant and import Log.

There is a simpler option: keep printStackTrace and add a line of context next to it. I prefer Log.e with the exception as its third argument. It keeps the stack trace, adds a message that names the resource, and goes through the same logcat channel as the new warnings, so everything can be filtered under one tag.

Every change is purely additive to behaviour. No condition changes, no return value changes, nothing new is stored, and the migration flags are still set in the same places. The log statements only read values that are already in hand. These are array and list lengths (with a null check, so the message itself cannot throw), loop positions, index strings, file names and swap counts.

Level choice matters. Load and read failures get Log.e, because after them favorites are unavailable or a migration is lost permanently. Skipped or unresolvable data gets Log.w, because it means the bundled data and the stored favorites disagree, and that usually points to a data bug worth fixing. Summaries of each migration pass get Log.i, since each pass runs at most once per install. The favorites counts on first load get Log.d, since they only matter during debugging. An index that already exists during substitution also gets Log.d. That case is expected, and the code deliberately avoids adding a duplicate.

The unresolved-index warning in generateSoundListFromIndexList fires on every rebuild. That happens on each add, each remove, and each call to soundListParallelMatchingIndexList. I accept the repetition. It appears only while storage really holds a stale index, and getting the warning on every rebuild is exactly what someone needs to notice the problem. Suppressing it after the first time would need state kept across calls, which is more machinery than a diagnostic deserves.

Some edge cases need care. The first-pass warning has to cope with either array being null, so I format each length as "null" when it is absent and never dereference a null array. The load-failure message can run while soundboardFavoriteIndexes is still null, so it only tests the field against null and never calls a method on it. In replaceFavorites, the pass-one summary goes after the try/catch and before the flags are set. It then reports the count even when the read failed, where it will be 0 alongside the error. The pass-two summary sits right after its try/catch. If that count is positive, the existing code goes on to save the indexes, and the message says so.

Here are two examples. Say the stored indexes are "12" and "99", and only "12" exists in classic_quotes or sound_fx. Today soundListParallelMatchingIndexList returns one item, logs nothing, and "99" stays in storage. With the new lines the result is the same single item, plus a warning that favorite index 99 has no matching sound board item and is being left out. Second, say the first replacement resource carries three oldItems and two newItems. Today the pass swaps nothing, sets both flags and logs nothing. With the new lines it still swaps nothing and sets the same flags. It also warns that the first favorites migration was skipped with old=3, new=2, and then reports that the pass finished with 0 swap(s).

The substituteFavorite case needs its own message, because its side effect is the most surprising one. Suppose favoritesOld holds an item whose file matches oldBadItem.file and newGoodItem is "500", which resolves to nothing. Today the old entry is removed, false is returned, and nothing is said. With the new lines the same happens, with a warning that names both the dropped file and the missing index. If "500" were already in soundboardFavoriteIndexes, the debug line would say so, and the method would still return false as it does now.

No comment needs updating. The comment in the load-failure catch explains that data stays null and the next call retries. That is still true, and the new error message repeats the retry point, so the comment can stay as it is. The class-level comments about flags, the cached model and the clearing of old favorites all stay accurate, because none of that behaviour changes.

Callers see no difference. getSoundBoardModel, addFavoriteSound, removeFavoriteSound, favoriteSoundsContains, isFavoriteSoundsEmpty and soundListParallelMatchingIndexList keep their signatures and results. The activity and the existing unit test, which adds, removes and reloads favorites through a real UserManager, should behave exactly as before. The test's context probably comes from Robolectric, and there android.util.Log is shadowed rather than left as a stub that throws. That still has to be checked. If it holds, a new test can use the shadowed log to assert on the messages. One test would store an index that matches no item and check that the warning appears. Another would use a favoritesOld entry whose replacement index does not exist, check that the substitution returns false, and check that the warning names the missing index.

@@ -10,6 +10,7 @@
 package com.evtetec.starwarshub_goo.feeds;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetec.starwarshub_goo.R;
 import com.evtetec.starwarshub_goo.base.ResourceUtils;
@@ -35,6 +36,8 @@
 @ActivityScope
 public class SoundBoardService {
 
+    private static final String TAG = "SoundBoardService";
+
     private UserManager userManager;
     /**
      * Cached model. Once it is non-null, later calls skip both the resource read and the favorites
@@ -69,6 +72,8 @@
                 favoriteIndexes = new String[0];
             }
             soundboardFavoriteIndexes = new ArrayList<>(Arrays.asList(favoriteIndexes));
+            Log.d(TAG, "Loaded sound board: " + favoritesOld.size() + " old favorite(s), "
+                    + soundboardFavoriteIndexes.size() + " favorite index(es)");
 
             // Once the second migration flag is set, replaceFavorites is skipped entirely,
             // including its clearing of the stored old favorites.
@@ -79,7 +84,8 @@
             return data;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load sound board data; will retry on the next call (favorites "
+                    + (soundboardFavoriteIndexes == null ? "not loaded" : "loaded") + ")", e);
             // data stays null, so the next call retries the load. The favorites lists may still be
             // null, though, and methods that use them will fail.
             return null;
@@ -131,6 +137,8 @@
             // list.
             if (newItem != null) {
                 newArray.add(newItem);
+            } else {
+                Log.w(TAG, "Favorite index " + index + " has no matching sound board item; leaving it out of the favorites list");
             }
         }
 
@@ -188,11 +196,19 @@
                         totalSwaps++;
                     }
                 }
+            } else {
+                // The whole list is skipped, so say why instead of silently doing nothing.
+                Log.w(TAG, "Skipping first favorites migration: replacement lists are missing or mismatched (old="
+                        + (replacements.oldItems == null ? "null" : String.valueOf(replacements.oldItems.length))
+                        + ", new="
+                        + (replacements.newItems == null ? "null" : String.valueOf(replacements.newItems.length)) + ")");
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to read sound board replacements; first favorites migration will not be retried", e);
+        }
+
+            Log.i(TAG, "First favorites migration finished with " + totalSwaps + " swap(s)");
 
             // Both flags are set even after an IOException, so a failed read is not retried.
             userManager.setBoolean("SoundBoardFavoritesUpdated", true);
@@ -215,13 +231,19 @@
                             if (substituteFavorite(entry.previous, entry.next)) {
                                 totalSwaps += 1;
                             }
+                        } else {
+                            Log.w(TAG, "Skipping incomplete favorites replacement entry at position " + i);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Skipping second favorites migration: replacement list has no swaps");
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to read second sound board replacements; second favorites migration will not be retried", e);
+            }
+            Log.i(TAG, "Second favorites migration finished with " + totalSwaps + " swap(s)"
+                    + (totalSwaps > 0 ? "; saving favorite indexes" : ""));
             // Indexes are written only when at least one index was actually added.
             if (totalSwaps > 0) {
                 saveFavoriteIndexes();
@@ -270,6 +292,11 @@
                     soundboardFavoriteIndexes.add(newGoodItem);
                     return true;
                 }
+                // The old favorite is already gone at this point, so nothing takes its place.
+                Log.w(TAG, "Dropped old favorite " + oldBadItem.file + " but replacement index "
+                        + newGoodItem + " has no matching sound board item");
+            } else {
+                Log.d(TAG, "Replacement index " + newGoodItem + " for " + oldBadItem.file + " is already a favorite");
             }
         }
 
